Saving a nickname treats blanks as real characters. A name made only of spaces, including the full-width space common with Chinese keyboards, passes the empty check and is sent. Blanks typed around a name are sent with it and count towards the 12-character limit, so a 12-character name with a stray trailing space is refused.

Blanks before and after the name should be ignored when saving. An all-blank name should be refused as empty, and only the remaining text should be measured and sent. The edit box should show that text once save is tapped. Blanks inside a name stay.

The save branch of onClick takes whatever nickNameEdit holds, compares it with the empty string and then compares its length with 12. The comment there already admits the gap: the text is not trimmed, so a name made only of spaces passes. The empty check is meant to stop a user from ending up with no visible name, and one press of the space bar defeats it. I want that check to look at what a person would call the name, not at the raw contents of the box.

The same raw text also causes the opposite mistake. Take the twelve letters "abcdefghijkl" followed by one space, which a keyboard with word suggestions easily leaves behind. The length is 13, so the present condition nickname.length()>12 is true and the name is refused, although the user counts twelve characters and sees nothing wrong. With the outer blanks gone the length is 12, the condition is false and the name goes on to be submitted.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The messages in this screen are Chinese, and Chinese keyboards in full-width mode produce U+3000 for the space key. A box holding three of those has length 3 today, is not equal to "" and is not longer than 12, so it is accepted. After trim() it would still have length 3 and still be accepted. So I write a small strip that walks in from both ends, and three U+3000 characters then become "", which lands in the branch that shows 昵称不能为空.

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks as well as the ordinary and full-width spaces, but it deliberately leaves out non-breaking spaces such as U+00A0, which text pasted from a web page often carries. The second covers those but not tabs and line breaks. Neither one alone is enough, and together they need no import. Zero-width characters such as U+200B remain outside both tests; they are format characters rather than spaces, and some have a legitimate role in certain scripts, so I leave them alone.

Blanks inside the name are a different matter. "Li Lei" is a reasonable nickname, and collapsing or removing its space would change what the user chose. The strip therefore only moves the two ends inwards and returns the substring between them. If everything is blank, the first loop carries start up to end, the second loop has nothing to do, and the substring is empty, so no separate case is needed for that. An empty box takes the same path and yields "" as it does now.

Cleaning only the local variable would be enough for the request, but I also want the box to hold the cleaned text. If a user is told that the name is empty while the box still contains three invisible spaces, the message is puzzling and the cursor sits oddly in the middle of nothing. There is a second reason: UpdateNickNameCallback is constructed with this activity, and nickNameEdit is package-private in the same package, so the callback can probably read the box after a successful save. I would check that, but keeping the box and the sent value equal is safe either way.

Writing to the box has a side effect, since setText on an EditText leaves the cursor at the start. I move it to the end afterwards, using the box's own length rather than the string's, so that an input filter in the layout could not push the selection out of range. And I only write when stripping actually removed something, so a user who typed a clean name keeps the cursor where it was.

The value from the intent stays as it arrives. loadNickName puts it straight into the box, and a name saved earlier with a leading space should be displayed as it is until the user chooses to save. Tidying it on load would alter the text before anyone has asked for a change. The nickName field likewise keeps the received value, and its comment should say that tidying the box does not touch it. ActivityLauncher builds the intent from the class alone, so nothing about opening the screen is affected.

I leave the limit counting UTF-16 units. Counting code points would be kinder to emoji, but it would let longer strings reach the service, and whether the service accepts them would have to be verified first. Stripping can only make the text shorter, so every name that passes the length check is still at most 12 units, and the other arguments of updateUserInfo remain null.

A test should pin down both ends of this: ordinary spaces only, U+3000 only and U+00A0 only are each refused as empty, with no request started. Twelve letters plus a trailing space are accepted and sent as twelve, while thirteen letters are still refused. " Li Lei " is sent as "Li Lei" with the inner space intact, and the box shows the same text with the cursor at the end. A clean name should go through without the box being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change a nickname that arrives in the "nickname" intent extra. onCreate binds the
- * views first and only then fills the edit box. The save menu checks the typed text and passes it
- * to AccountApi.updateUserInfo, with an UpdateNickNameCallback built on this activity, after
- * showing the loading dialog.
+ * views first and only then fills the edit box. The save menu drops the blanks around the typed
+ * text, checks what is left and passes it to AccountApi.updateUserInfo, with an
+ * UpdateNickNameCallback built on this activity, after showing the loading dialog.
  */
 package com.pelvonix.smp.activity;
 
@@ -24,8 +24,9 @@
     EditText nickNameEdit;
     LoadingDialog loadingDialog;
     /**
-     * Holds the value received from the intent; it is not updated while the user types, because
-     * the save handler reads the EditText directly.
+     * Holds the value received from the intent, outer blanks included; it is not updated while
+     * the user types or when the edit box is tidied on save, because the save handler reads the
+     * EditText directly.
      */
     String nickName;
     @Override
@@ -41,6 +42,8 @@
     private void loadNickName(){
         // getStringExtra returns null when the extra is missing.
         nickName= getIntent().getStringExtra("nickname");
+        // Shown exactly as received; blanks around an older name are only dropped when the user
+        // saves.
         nickNameEdit.setText(nickName);
     }
 
@@ -65,8 +68,9 @@
                 finish();
                 break;
             case R.id.tv_activity_menu:
-                String nickname=nickNameEdit.getText().toString();
-                // The text is not trimmed, so a name made only of spaces passes; length counts
+                String nickname=readTypedNickName();
+                // The outer blanks are already gone, so a name made only of spaces counts as
+                // empty and a stray space at either end does not use up the limit; length counts
                 // UTF-16 chars, so 12 characters is accepted and 13 is rejected.
                 if(nickname.equals("")){
                     ToastUtil.show("昵称不能为空");
@@ -79,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the typed nickname without the blanks around it. The edit box is brought in line
+     * with the result, so the user sees exactly the text that is checked and sent.
+     */
+    private String readTypedNickName(){
+        String typed=nickNameEdit.getText().toString();
+        String stripped=stripOuterBlanks(typed);
+        if(!stripped.equals(typed)){
+            nickNameEdit.setText(stripped);
+            // setText leaves the cursor at the start, so move it back behind the name.
+            nickNameEdit.setSelection(nickNameEdit.length());
+        }
+        return stripped;
+    }
+
     private void submitNickName(String nickName){
         // The dialog is shown before the request starts, so it covers the whole round trip.
         loadingDialog.showLoading();
@@ -86,4 +105,25 @@
         // Only the nickname is sent; the other three fields are passed as null.
         nickNameTask.updateUserInfo(nickName, null,null,null);
     }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the name. String.trim is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripOuterBlanks(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
